The lyric view silently swallows every drawing failure. If one lyric entry has no text, every line after it in the drawing order disappears, and the highlighted line can vanish too. A bad entry should leave only its own slot empty. An out-of-range highlight should be a clear, deliberate no-draw.

Today onDraw wraps all the text drawing in one try block with an empty catch for Exception. Only a few things can actually throw in there. One is an IndexOutOfBoundsException when Index lies outside mSentenceEntities. Another is a NullPointerException when the list, an entry or an entry's lyric text is null, since drawText cannot take null text. Because a single catch covers everything, the first failure stops the rest of the drawing. Take three lines with Index 1 where line 0 has a null lyric. The yellow line 1 is drawn at high / 2, the upward loop then fails on line 0, and line 2 is never drawn at high / 2 + 60. If the highlighted entry itself is bad, nothing is drawn at all. Nothing reports any of this, so a real bug in this view would be hidden in the same way.

I want each failure handled explicitly instead. A null list or an Index outside 0..size-1 means there is no line to centre, so onDraw returns early. With 3 lines and Index 5 it draws nothing, as it does today, but now by design and not by a caught exception. A missing entry or missing lyric is a per-line problem, so a small private helper draws one line and leaves that slot empty when there is no text. The tempY stepping stays in the loops, so the lines around the gap keep their positions. In the example above, lines 1 and 2 are drawn and line 0's slot stays blank. The catch-all goes away, so any other failure shows up instead of being buried.

I considered checking the index in SetIndex. That does not work, because setSentenceEntities can replace the list after the index is set, so the only reliable place to check is at draw time. Throwing from either setter would also change what callers get, which the task does not ask for.

The bounds check reads mSentenceEntities.size() in the same pass as the loops. This is safe as long as the list is only touched on the UI thread, which is probably the case. A test should pin down three cases. A null lyric in the middle must leave the later lines drawn. Index equal to size must draw nothing without throwing. A null list must draw nothing.

@@ -124,23 +124,20 @@
                 NotCurrentPaint.setTextSize(TextSize_720);
                 break;
         }
-        try {
-            // Both paints are centre-aligned, so x is the middle of each line; y is a baseline.
-            canvas.drawText(mSentenceEntities.get(Index).getLyric(),
-                    width / 2, high / 2, CurrentPaint);
-            float tempY = high / 2;
-            for (int i = Index - 1; i >= 0; i--) {
-                tempY = tempY - TextHigh;
-                canvas.drawText(mSentenceEntities.get(i).getLyric(), width / 2, tempY,
-                        NotCurrentPaint);
-            }
-            tempY = high / 2;
-            for (int i = Index + 1; i < mSentenceEntities.size(); i++) {
-                tempY = tempY + TextHigh;
-                canvas.drawText(mSentenceEntities.get(i).getLyric(), width / 2, tempY,
-                        NotCurrentPaint);
-            }
-        } catch (Exception e) {
+        if (mSentenceEntities == null || Index < 0 || Index >= mSentenceEntities.size()) {
+            // No line to highlight, so there is nothing to place around the centre.
+            return;
+        }
+        drawLyric(canvas, Index, high / 2, CurrentPaint);
+        float tempY = high / 2;
+        for (int i = Index - 1; i >= 0; i--) {
+            tempY = tempY - TextHigh;
+            drawLyric(canvas, i, tempY, NotCurrentPaint);
+        }
+        tempY = high / 2;
+        for (int i = Index + 1; i < mSentenceEntities.size(); i++) {
+            tempY = tempY + TextHigh;
+            drawLyric(canvas, i, tempY, NotCurrentPaint);
         }
 
     }
@@ -160,4 +157,17 @@
         Index = index;
     }
 
+    /**
+     * Draws the line at position i with its baseline at y. A missing entry or missing text leaves
+     * its slot empty, so the lines around it keep their places.
+     */
+    private void drawLyric(Canvas canvas, int i, float y, Paint paint) {
+        LyricContent entity = mSentenceEntities.get(i);
+        if (entity == null || entity.getLyric() == null) {
+            return;
+        }
+        // Both paints are centre-aligned, so x is the middle of each line; y is a baseline.
+        canvas.drawText(entity.getLyric(), width / 2, y, paint);
+    }
+
 }
